Callers of the download progress dialog can only configure half of its buttons. The cancel button's text and listener can be set, but the sure button's text and listener, and whether the cancel button is visible at all, have no way in from outside. So a second action such as "download in the background" cannot be offered. Callers should be able to set the sure button's text and listener and the cancel button's visibility.

Once the dialog is on screen, text and listener changes should take effect at once. Toggling a button's visibility between shows should also behave correctly.

The dialog keeps fields for `sureText`, `sureListener` and `cancelVisible`, and `show()` reads all three. Nothing outside the class can assign them, though. The only public knobs for the buttons are `setCancelText`, `setSureVisible` and `setCancelListener`. As a result, the sure button always shows whatever label the layout gives it and always falls back to `onClick`, which just cancels. The cancel button can never be hidden. `show()` already handles every combination, so the gap is only that callers cannot reach them.

The natural fix follows the shape the class already uses. I add `setSureText` beside `setCancelText`, `setCancelVisible` beside `setSureVisible`, and `setSureListener` beside `setCancelListener`. `setSureListener` keeps the same rule as `setCancelListener`: a null listener is ignored and the earlier one is kept, so a button with nothing set still falls back to `onClick`. I prefer this to a builder or a constructor overload. The constructor takes only title and progress, and every other option is a setter read in `show()`, so new options belong in the same place.

Adding setters alone is not enough, because of how `show()` treats visibility. When `sureVisible` or `cancelVisible` is false, it sets that button and the divider to `GONE`. When the flag is true, it never sets anything back to `VISIBLE`. `initViews()` looks the children up again from the same inflated `view`, so they keep whatever state the previous show left behind.

Take a dialog shown once with `setSureVisible(false)`, dismissed, then given `setSureVisible(true)` and shown again. Today the sure button and the divider both stay `GONE`, although the flag says visible. With a public `setCancelVisible`, the same trap would open for the cancel button too.

So in `show()` each visible branch sets its button to `VISIBLE` explicitly. The divider is no longer hidden inside the two else branches. It gets one decision after both buttons are handled: `VISIBLE` when `sureVisible && cancelVisible`, otherwise `GONE`. This keeps the current rule that hiding either button hides the divider. It also restores the divider once both are visible again. For a first show with default flags the result is the same as today, because both buttons and the divider start out visible in the layout, or at least nothing in this class hid them.

The second half of the request is about changes while the dialog is on screen. `setProgress` already works that way: it stores the value and, if `progressText` and `progressBar` are non-null, updates them directly. Those fields only become non-null in `initViews()`, which `show()` calls. I follow the same pattern for text and listeners:
- `setSureText` and `setCancelText` store the value, and also call `setText` on the button when it exists and the text is non-null.
- `setSureListener` and `setCancelListener` store a non-null listener, and bind it to the button when it exists.

Before the first `show()` the button fields are null, so these setters only store, exactly as `setCancelText` and `setCancelListener` do now.

This is a behaviour change a caller could notice. Today, calling `setCancelText` or `setCancelListener` after `show()` only takes effect on the next `show()`. Afterwards it takes effect immediately. That is what someone calling it on a visible dialog would expect, and the task asks for it, but I state it in the setter comments.

I keep the null-text rule the same as in `show()`, which only calls `setText` when the text is non-null. A live `setSureText(null)` therefore leaves the current label alone rather than blanking it. A later `show()` also leaves the label as it was, because it skips null.

I do not make the visibility setters live. Changing visibility on a showing dialog would mean repeating the divider logic in several places. The feature asked for is configuration, so `setSureVisible` and `setCancelVisible` say in their comments that they take effect on the next `show()`.

`onClick` compares view ids against `sureBtn` and `cancelBtn` and calls `cancel()` for both. A newly bound `sureListener` replaces `this` on the sure button, so a custom sure action no longer cancels unless the listener does so itself. That matches how a custom cancel listener already works. Nothing in `onClick` needs to change, and the title handling and `initViews()` stay as they are.

For a test I would pin down four things:
- A sure listener set before `show()` is the one invoked on click.
- One set after `show()` replaces the default without another `show()`.
- `setCancelVisible(false)` hides the cancel button and the divider but leaves the sure button visible.
- After a hide/show round trip with the flag turned back on, both buttons and the divider are `VISIBLE` again.

A last check is that `setSureText` after `show()` changes the label at once, while `setSureText(null)` leaves it unchanged.

@@ -93,12 +93,39 @@
         return params;
     }
 
+    /**
+     * Can be called before or after show(): a non-null text also replaces the cancel button's
+     * label right away once the dialog has been shown; null keeps the current label.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-    }
-
+        if (cancelBtn != null && cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+    }
+
+    /**
+     * Same rules as setCancelText, for the sure button.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (sureBtn != null && sureText != null) {
+            sureBtn.setText(sureText);
+        }
+    }
+
+    /**
+     * Takes effect on the next show().
+     */
     public void setSureVisible(boolean sureVisible) {
         this.sureVisible = sureVisible;
+    }
+
+    /**
+     * Takes effect on the next show().
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
     }
 
     /**
@@ -119,9 +146,22 @@
 
     public void setCancelListener(View.OnClickListener listener) {
         // A null listener is ignored and keeps any earlier one; with none set, the cancel button
-        // falls back to this dialog's onClick.
+        // falls back to this dialog's onClick. Once shown, the new listener is bound right away.
         if (listener != null) {
             this.cancelListener = listener;
+            if (cancelBtn != null) {
+                cancelBtn.setOnClickListener(listener);
+            }
+        }
+    }
+
+    public void setSureListener(View.OnClickListener listener) {
+        // Same rules as setCancelListener, for the sure button.
+        if (listener != null) {
+            this.sureListener = listener;
+            if (sureBtn != null) {
+                sureBtn.setOnClickListener(listener);
+            }
         }
     }
 
@@ -154,8 +194,10 @@
         }
         titleView.setText(title);
 
-        // Hiding either button also hides the divider between them.
+        // Each button's visibility follows its flag on every show(); hiding either button also
+        // hides the divider between them.
         if (sureVisible) {
+            sureBtn.setVisibility(View.VISIBLE);
             if (sureListener == null) {
                 sureBtn.setOnClickListener(this);
             } else {
@@ -166,9 +208,9 @@
             }
         } else {
             sureBtn.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
         }
         if (cancelVisible) {
+            cancelBtn.setVisibility(View.VISIBLE);
             if (cancelListener == null) {
                 cancelBtn.setOnClickListener(this);
             } else {
@@ -179,8 +221,8 @@
             }
         } else {
             cancelBtn.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        }
+        divider.setVisibility(sureVisible && cancelVisible ? View.VISIBLE : View.GONE);
 
         super.show();
     }
